When the default floating button layout cannot be bound, the two-argument inflate has already added the freshly inflated view to the parent and leaves it there. This happens when a required view is missing, or when the icon or the root is not the class the binding expects. The parent keeps a half-built child that no binding refers to. With attachToParent false, the three-argument overload even breaks its promise to leave the parent untouched. A failed inflate should leave the parent exactly as it was. A wrong view class should also be reported with a message that names the offending view.

The two-argument inflate inflates the floating button layout unattached and then calls viewGroup.addView(view) at once, before it looks anything up. After that come three lookups by ID: background, badge and icon. The icon result is cast straight to AppCompatImageView. Only once all three are found is the root cast to ConstraintLayout to build the binding. If any lookup returns null, control falls through to the final throw of a NullPointerException with "Missing required view with ID: " and the resource name of the last ID tried. The comment above that throw says plainly that the view stays added to viewGroup in that case.

This is the gap. The failure paths never undo the addView. The same holds for the two casts: a view with the icon ID that is not an AppCompatImageView, or a root that is not a ConstraintLayout, makes the JVM throw a ClassCastException with the view already in the parent. The three-argument overload cannot help, because it calls the two-argument one and only afterwards does its removeView, so the exception skips it. Even a caller that passed attachToParent false ends up with a stray child. The floating button itself inflates with attachToParent true into its own view. A failure there would leave the orphaned layout inside it while the binding field never gets assigned.

I want every path that gives up after addView to take the view out again before throwing. For the missing-ID path that means one viewGroup.removeView(view) just before the existing NullPointerException, keeping its type and message exactly as they are. For the icon I look it up as a plain View, as background and badge already are. Once it is known to be non-null, I check it with instanceof before casting. The root gets the same instanceof check. Each failed check detaches the view and then throws.

I keep ClassCastException as the type for both wrong-class cases, because that is what callers get today from the bare casts. Catching it would still work. What changes is that the exception now carries a message: the icon's resource name followed by " is not an AppCompatImageView", or the layout's resource name followed by " is not a ConstraintLayout". Both build the text with concat, as the existing message does. The root check stays after all three lookups, so a missing view is still reported before a wrong root, and the order of failures does not change.

Another option is to wrap the lookups in a try/catch for RuntimeException that removes the view and rethrows. That is shorter, but it also hides where each failure comes from. It would swallow nothing, yet it would spread cleanup over code that has no reason to fail. It would also leave the wrong-class cases with the JVM's generic cast message. Explicit checks at the two casts and one removal before the null throw keep each failure visible where it is decided.

Two examples show the difference. Take a layout where the badge ID is absent. Today the background lookup succeeds, i moves to the badge ID, the badge lookup returns null, and the NullPointerException ends with the badge's resource name. The parent has one more child than before the call. Afterwards the message is identical, but the parent's child count is back to what it was. For a layout whose icon is a plain ImageView, today the cast throws a ClassCastException naming only the classes and leaves the view attached. Afterwards a ClassCastException names the icon's resource name and says it is not an AppCompatImageView, and the parent is unchanged.

The comments need to follow. The header still correctly says the view is appended before the lookups, but it has to say that a failure removes it again. The note above the final throw currently states the view stays added, which will be false. The three-argument overload's javadoc should add that a failure leaves the parent unchanged whatever attachToParent is. Its own removeView on success stays as it is, since getRoot is still the view that was added. The local variable for the icon can simply be called icon; the method is static, so it does not clash with the field.

A test should inflate into an empty FrameLayout three times: with the badge ID missing, with the icon as a different view class, and with a non-ConstraintLayout root. Each time it should assert the exception type, the message text, and that the parent's child count is still zero. It should also cover both overloads and both attachToParent values, and check that a successful inflate still leaves exactly one child when attaching and none when not.

@@ -1,9 +1,10 @@
 /*
  * Binds the default floating button layout: a ConstraintLayout root holding a background view, a
  * badge view and an AppCompatImageView icon. The two-argument inflate always appends the new view
- * to the parent before its lookups, and the three-argument overload calls it, then removes the
- * root again when attachToParent is false. getRoot returns the ConstraintLayout stored at
- * construction.
+ * to the parent before its lookups and takes it out again if a lookup fails or a view has the
+ * wrong class, so a failed inflate leaves the parent as it was. The three-argument overload calls
+ * it, then removes the root again when attachToParent is false. getRoot returns the
+ * ConstraintLayout stored at construction.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -55,15 +56,27 @@
             View badge = ViewBindings.findChildViewById(view, i);
             if (badge != null) {
                 i = R.id.quavitro_sdk_conversation_button_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    // The root is cast to ConstraintLayout only after all three lookups succeed.
-                    return new QuavitroSdkDefaultFloatingButtonBinding((ConstraintLayout) view, background, badge, appCompatImageView);
+                View icon = ViewBindings.findChildViewById(view, i);
+                if (icon != null) {
+                    // The icon and the root are checked only after all three lookups succeed; a
+                    // view of the wrong class is detached and reported like a missing one.
+                    if (!(icon instanceof AppCompatImageView)) {
+                        viewGroup.removeView(view);
+                        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(i))
+                                .concat(" is not an AppCompatImageView"));
+                    }
+                    if (!(view instanceof ConstraintLayout)) {
+                        viewGroup.removeView(view);
+                        throw new ClassCastException("Root view of layout: ".concat(view.getResources().getResourceName(R.layout.quavitro_sdk_default_floating_button))
+                                .concat(" is not a ConstraintLayout"));
+                    }
+                    return new QuavitroSdkDefaultFloatingButtonBinding((ConstraintLayout) view, background, badge, (AppCompatImageView) icon);
                 }
             }
         }
-        // When this throws, the view stays added to viewGroup, and the three-argument overload
-        // throws before its removeView.
+        // Detach the view first so a missing ID does not leave a half-bound child in viewGroup;
+        // the three-argument overload throws before its own removeView.
+        viewGroup.removeView(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -73,7 +86,10 @@
         return this.rootView;
     }
 
-  /** The view is left attached to parent only when attachToParent is set. */
+  /**
+   * The view is left attached to parent only when attachToParent is set. If binding fails, parent
+   * is left unchanged whatever attachToParent is.
+   */
   @NonNull
   public static QuavitroSdkDefaultFloatingButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
